When the photo list of a mingle shrinks, people who have left it stay on screen. A slot whose attendee is gone keeps the old photo if no newcomer takes it, and slots beyond the length of the new list are not looked at, so an attendee there also misses changed data. An empty list changes nothing at all. Tapping such a photo still reports someone who has left. After each update the slots should show only people on the new list. Those staying keep their places, newcomers fill free slots, and leftover slots show the question-mark picture and report no attendee.

The slots are supposed to mirror the list that the presenter pushes, but `updatePhotos` only half does that. It collects the incoming models whose user id is already displayed, puts the rest in `remaining`, and then walks the holders with an index bounded by both `photoViewHolders.size()` and `photos.size()`. The work is about adding people. Nothing in it takes a person away, and that is the need I want to address.

There are two separate causes. The first is the helper that takes the tail: when `tail` is empty it does nothing, so a slot whose attendee is gone keeps its photo. The second is the loop bound. With a list shorter than the number of slots, the later slots are never visited, so whatever they show survives untouched, whether or not that person is still on the list.

Take slots showing A, B and C, and an incoming list of just C. Today `haveAlreadyLoaded` is [C] and `remaining` is empty. The loop runs for slot 0 only, finds no match for A, calls the helper, and the helper has nothing to pop. The screen still shows A, B and C, although two of them have left. The empty list is the extreme of this: the loop body never runs and every photo stays.

A second input shows the other half. The slots again show A, B and C, and the list is [C2, D], where C2 has the same user id as C but is not equal to it. Today slot 0 takes D, slot 1 keeps B because `remaining` is now empty, and slot 2 is outside the bound. So B lingers and C is never refreshed with C2, even though the code clearly means to rebind when the model differs.

This matters beyond the picture. The click listener reads `holder.photo` at click time and hands it to `onPhotoClick`, so a lingering photo is also a lingering selection. Someone who taps it acts on a person the presenter has already dropped. Hiding the image alone would therefore not be enough: the stored model has to go with it, because it is both the value sent on click and the key for the next match.

The narrow fix would be to drop `i < photos.size()` from the loop and add an else branch to the helper. That would work, but the loop already mixes three jobs: matching, refreshing and filling. Adding a fourth makes the ordering between them harder to see. I prefer to split the update into steps with names: find the newcomers, keep those who stay, then deal with the slots that are free.

Newcomers come first, computed while the holders still show the previous state. A model counts as one if no slot shows its user id, and the incoming order is kept so that earlier entries get earlier free slots, as `remaining` does now. Next, every holder is checked against the whole list. A match stays in place and is rebound only if the model is not equal to the stored one. A holder without a match goes into the list of free ones.

Finally the free holders are walked in slot order. Each takes the next newcomer while there is one, and otherwise is cleared if it has a photo. For the list [C] this clears slots 0 and 1 and leaves C in slot 2. For [C2, D] it puts D in slot 0, clears slot 1 and rebinds slot 2 to C2. An empty list leaves every slot without an attendee.

I considered closing the gaps, so that C would move to slot 0 once A and B leave. I decide against it, because the present code goes out of its way to keep an attendee in the slot where they already are, and moving faces around on each update would cause reloads and make tapping error-prone. A gap in the middle is the honest price of stable places, and the next newcomer fills it.

A cleared holder needs a picture. The existing fallback for a model without a resource is `ic_user_grid_circled`, but there the slot still stands for a real user and can be clicked as one. Using it for an empty slot would make the two cases look the same. The question-mark drawable `ic_question` fits better, and it is probably also what the binder shows while a photo loads. The binder's `showPlaceholder` is already called with a drawable id in that fallback, so the same call serves here.

Slots that were never filled deserve care. Their `photo` is null, so they land among the free holders on each update. If there is no newcomer for them I leave them alone instead of painting the placeholder, since whatever they display initially is not the concern here. That is why clearing is conditional on a non-null photo, which also avoids repeating the work for a slot that is already clear.

A click on a cleared slot passes null to the presenter. That is not a new kind of value: the listener already passes null for a slot that never had a photo, and its comment says so. It can, however, happen more often now, so it still has to be checked that `onPhotoClick` copes with null calmly. `MingleSearchingFragment` implements `PhotosCallbacks`, and that contract is unaffected, as is the signature of `updatePhotos`.

One risk lies with the image loader. If a photo is still loading when its slot is cleared, a late result could in principle land on top of the placeholder. The existing fallback for a missing resource has the same exposure when it replaces a slot that is loading, so the binder probably drops the pending load on `showPlaceholder`. That should be checked in the binder; if it does not, the remedy belongs there and would help both cases.

Tests should pin down the two inputs above, with the exact holder for each person, plus the empty list clearing all shown photos. It is also worth asserting that an equal model causes no second bind, that a departed attendee who returns is treated as a newcomer, and that a list longer than five still fills only the available slots. A click on a cleared slot should deliver null and never the previous model. The comments on slot order, on clicks and on the null state of `photo` need rewording too, because they describe the old walk or the old lifetime.

@@ -1,8 +1,9 @@
 /*
  * Shows up to five circular attendee photos for a mingle and reports clicks to a presenter
  * obtained from the host through PhotosCallbacks. When the presenter pushes a new list,
- * updatePhotos keeps attendees who are already shown in their slots and fills the other visited
- * slots from the rest of the list. Each PhotoViewHolder remembers its current model, and that
+ * updatePhotos keeps attendees who are already shown in their slots, gives the free slots to
+ * newcomers and clears the slots whose attendee has left the list when no newcomer takes them.
+ * Each PhotoViewHolder remembers its current model, and that
  * model is both the matching key for later updates and the value sent on click.
  */
 package com.lorronix.np.ui.mingle.photos;
@@ -81,7 +82,8 @@
         // five.
         photoViewHolders.clear();
 
-        // The order of the holders defines the slot order that updatePhotos walks with its index.
+        // The order of the holders defines the order in which updatePhotos gives free slots to
+        // newcomers.
         photoViewHolders.add(new PhotoViewHolder(imageLoader, (ImageView)view.findViewById(R.id.mingle_photo1)));
         photoViewHolders.add(new PhotoViewHolder(imageLoader, (ImageView)view.findViewById(R.id.mingle_photo2)));
         photoViewHolders.add(new PhotoViewHolder(imageLoader, (ImageView)view.findViewById(R.id.mingle_photo3)));
@@ -97,7 +99,8 @@
     private void addPhotoClickListeners() {
         for (PhotoViewHolder holder : photoViewHolders) {
             // The lambda reads holder.photo at click time, so a click reports whatever the slot
-            // currently shows, and a null photo is passed on to the presenter.
+            // currently shows. An empty slot, whether never filled or cleared, passes null on to
+            // the presenter.
             holder.imageView.setOnClickListener(view -> presenter().onPhotoClick(holder.photo));
         }
     }
@@ -106,59 +109,58 @@
     //region presenter
     @Override
     public void updatePhotos(@NonNull List<MinglePhotoModel> photos) {
-        //find photo that already loaded
-        List<MinglePhotoModel> haveAlreadyLoaded = new ArrayList<>();
-        // The first pass collects the incoming models whose user id is already displayed in some
-        // slot.
+        // For example, with slots showing A, B and C and incoming [C, D], slot 0 takes D, slot 1 is
+        // cleared and slot 2 keeps C.
+        LinkedList<MinglePhotoModel> newcomers = findNewcomers(photos);
+        List<PhotoViewHolder> freeHolders = keepPresentAttendees(photos);
+
+        for (PhotoViewHolder holder : freeHolders) {
+            if (!newcomers.isEmpty()) {
+                holder.loadPhoto(newcomers.pop());
+            } else if (holder.photo != null) {
+                // The attendee has left and nobody takes the slot. Slots that are already empty
+                // are left as they are.
+                holder.clear();
+            }
+        }
+    }
+
+    /**
+     * Returns the incoming attendees that no slot shows yet, in the incoming order.
+     */
+    private LinkedList<MinglePhotoModel> findNewcomers(List<MinglePhotoModel> photos) {
+        LinkedList<MinglePhotoModel> newcomers = new LinkedList<>();
         for (MinglePhotoModel photo : photos) {
+            boolean shown = false;
             for (PhotoViewHolder holder : photoViewHolders) {
-                if (holder.photo != null && photo.getUserId().equals(holder.photo.getUserId())) {
-                    haveAlreadyLoaded.add(photo);
+                if (holder.shows(photo)) {
+                    shown = true;
                     break;
                 }
             }
-        }
-
-        //remaining photo for loading
-        LinkedList<MinglePhotoModel> remaining = new LinkedList<>(photos);
-        // removeAll compares with MinglePhotoModel.equals, and remaining keeps the incoming order
-        // of attendees not yet on screen.
-        remaining.removeAll(haveAlreadyLoaded);
-
-        //load
-        for (int i = 0; i < photoViewHolders.size() && i < photos.size(); i++) {
-            // Only the first min(slots, photos) slots are visited. For example, with slots showing
-            // A and B and incoming [B, C], remaining is [C], so slot 0 (A is gone) pops C and slot
-            // 1 keeps B.
-            PhotoViewHolder holder = photoViewHolders.get(i);
-            MinglePhotoModel holderPhoto = holder.photo;
-            // Slots are matched to the incoming models by user id, so a slot showing an attendee who
-            // is still present keeps that attendee. Other slots take the next remaining attendee.
-            MinglePhotoModel match = null;
-            if (holderPhoto != null) {
-                for (MinglePhotoModel loaded : haveAlreadyLoaded) {
-                    if (loaded.getUserId().equals(holderPhoto.getUserId())) {
-                        match = loaded;
-                        break;
-                    }
-                }
-            }
-            // If the slot's user is still present, its image is rebound only when the incoming
-            // model differs from the stored one, so an equal model causes no reload.
-            boolean alreadyLoaded = match != null;
-            if (!alreadyLoaded) {
-                loadPhoto(holder, remaining);
-            } else if (!match.equals(holderPhoto)) {
+            if (!shown) {
+                newcomers.add(photo);
+            }
+        }
+        return newcomers;
+    }
+
+    /**
+     * Leaves every attendee who is still present in their slot and returns the other slots, in slot
+     * order.
+     */
+    private List<PhotoViewHolder> keepPresentAttendees(List<MinglePhotoModel> photos) {
+        List<PhotoViewHolder> freeHolders = new ArrayList<>();
+        for (PhotoViewHolder holder : photoViewHolders) {
+            MinglePhotoModel match = holder.findShownIn(photos);
+            if (match == null) {
+                freeHolders.add(holder);
+            } else if (!match.equals(holder.photo)) {
+                // An equal model causes no reload.
                 holder.loadPhoto(match);
             }
         }
-    }
-
-    private void loadPhoto(PhotoViewHolder holder, LinkedList<MinglePhotoModel> tail) {
-        // When remaining is empty, the slot keeps its current photo.
-        if (tail.size() > 0) {
-            holder.loadPhoto(tail.pop());
-        }
+        return freeHolders;
     }
     //endregion
 
@@ -183,8 +185,8 @@
 
     private static class PhotoViewHolder {
         /**
-         * The photo stays null until the first loadPhoto call, and it is the key that updatePhotos
-         * matches by user id.
+         * The photo is null while the slot is empty, which is before the first loadPhoto call and
+         * again after clear. Otherwise it is the key that updatePhotos matches by user id.
          */
         @Nullable
         MinglePhotoModel photo;
@@ -214,5 +216,27 @@
                 this.imageViewBinder.showPlaceholder(R.drawable.ic_user_grid_circled);
             }
         }
+
+        /**
+         * Empties the slot, so it shows the question mark and a click no longer selects anyone.
+         */
+        void clear() {
+            this.photo = null;
+            this.imageViewBinder.showPlaceholder(R.drawable.ic_question);
+        }
+
+        boolean shows(@NonNull MinglePhotoModel other) {
+            return photo != null && other.getUserId().equals(photo.getUserId());
+        }
+
+        @Nullable
+        MinglePhotoModel findShownIn(@NonNull List<MinglePhotoModel> photos) {
+            for (MinglePhotoModel candidate : photos) {
+                if (shows(candidate)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
     }
 }
